The buy/sell tests check the failing side of the posting rules but never the exact limits. An eight-character post and a 499 balance are refused. Nothing shows that a post of exactly ten characters from a member holding exactly 500 is accepted and leaves the balance at zero.

The refusal test's comment says an unknown ID gets the same alerts for posting and contacting, but only posting is checked. A payment recorded for an earlier month is never tried. Posting is also never shown to leave other members' posts alone.

Please cover these cases.

The test class seeds one post from POSTER, signs MEMBER in, and uses a `verify()` helper to mark the member as paid for March. That helper sets `payAdmin`, `accountStatus`, `payAdminMonth` to "03" and `receiveBalanceAdmin` to 500. The first test walks the happy path: list, post, contact, my-post toast. The second test walks the refusals: unknown ID, unverified member, a too-short post and too little balance.

The refusal side is well pinned. The pass side is only checked well inside the limits. The happy path posts "Selling my tea garden plan" with 50000 in the balance. The refusal test tries "Tea plan" (8 characters) and a balance of 499.

The header says the ten-character and balance checks run before any write. The inline comments say 8 is "below the 10 needed" and 499 is "one short of the 500 charge". So the limits are meant to be inclusive: ten characters is enough and 500 is enough. No test would notice if either comparison moved up by one. A check that needed eleven characters or more than 500 would still pass both existing tests.

To cover both limits I am adding one test that sets `myBalance` to 500 and posts "Tea garden". That string is three letters, a space and six letters, exactly ten characters, with no leading or trailing space, so trimming does not matter. Under the intended rules the field carries no error and the confirm alert appears. Its positive button completes the post, the balance goes from 500 to 0, and the post is stored under MEMBER. The list then has two rows.

Under an off-by-one check, the same input would give "Required" on the field or "Not enough balance". The assertion on the null error would catch the first, and the assertions on the 0 balance and the stored text would each catch either.

I put both limits in one test rather than two. Exactly 500 with a long post, plus exactly ten characters with 50000, would double the setup for no extra reach. Each limit still has its own assertion.

The refusal test's opening comment claims the unknown ID "99999999" and the unverified member "both get the same refusal alerts for posting and contacting". Only posting is exercised for the unknown ID; the activity is opened inline and thrown away. I am keeping that activity in a local so I can also click the contact button on row 0 and check the contact refusal title.

Row 0 is Karim's post. The unverified MEMBER already sees it there, so listing does not depend on verification, and the unknown ID should see it too. That probably holds because the list reads User_Buy_Sell_Posts without looking at the viewer. Because the local is now declared in the unknown-ID block, the later `Activity buySell = open(...)` after `signIn(MEMBER)` becomes a plain assignment.

The `verify()` helper hardcodes "03", and its comment ties verification to paying for March. The seed puts the admin clock at 2026-03-15. The month stored in `payAdminMonth` exists to be compared with the current month, but no test shows that a stale month is refused. A member who paid for February and nothing since is the obvious case.

Rather than copy the four writes, I am adding `verify(String month)`, which does exactly what `verify()` does today with the month passed in. `verify()` delegates to it with "03", so both existing tests keep their behaviour.

The new stale-month test calls `verify("02")`, opens the board, and expects the same two refusal titles for posting and for contacting. It then expects the balance still at 50000, the figure the happy path's comment gives as the starting balance, and no entry under MEMBER.

The boundary test opens the form, types a post and submits it. The refusal test does the same steps inline while keeping a handle on the field. A small `fillForm(buySell, text)` helper returns the form's decor view, and the boundary test uses it. I am leaving the existing tests' inline steps as they are. They hold onto `type` and `post` for later assertions, and reshaping them would reach well beyond these new cases.

In the happy path, posting writes under `User_Buy_Sell_Posts/MEMBER`, and the test checks that child. If the write went to the parent or to the wrong key, Karim's entry could be overwritten and the list would still hold two rows. I am adding a check that Karim's `post` field still reads "Looking for a partner" after the member's post lands. The field name `post` is the one the test already reads for the member's own entry.

Finally, the header comment lists what the class covers, so I am extending it to mention the exact-limit acceptance and the earlier-month refusal. No existing assertion is loosened or dropped. Every refusal string is copied verbatim, including the double space before "to".

@@ -3,7 +3,8 @@
  * the rules around them. Posting opens a form dialog and a confirm alert, charges 500 from the
  * member's balance and stores the post under User_Buy_Sell_Posts keyed by the member's ID.
  * Unverified members get alerts instead, and the ten-character and balance checks run before any
- * write.
+ * write. Both limits are inclusive: exactly ten characters and exactly 500 are enough. A payment
+ * recorded for an earlier month does not count as verified.
  */
 package com.misaren.leadbd;
 
@@ -49,9 +50,14 @@
 
     /** Paid for March and received from the leader. */
     private void verify() {
+        verify("03");
+    }
+
+    /** Paid for the given two-digit month and received from the leader. */
+    private void verify(String month) {
         me.child("payAdmin").setValue(true);
         me.child("accountStatus").setValue(true);
-        me.child("payAdminMonth").setValue("03");
+        me.child("payAdminMonth").setValue(month);
         me.child("receiveBalanceAdmin").setValue(500L);
         idle();
     }
@@ -72,6 +78,18 @@
      */
     private static String title() {
         return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /**
+     * Opens the post form, types the given text and presses its post button. Returns the form's
+     * decor view.
+     */
+    private static View fillForm(Activity buySell, String text) {
+        click(buySell, R.id.postNewIdea);
+        View form = dialog();
+        ((TextView) form.findViewById(R.id.postEditText)).setText(text);
+        click(form, R.id.postNewIdea);
+        return form;
     }
 
     @Test
@@ -98,6 +116,9 @@
         DatabaseReference mine = all().child("User_Buy_Sell_Posts").child(MEMBER);
         assertEquals("Selling my tea garden plan", value(mine.child("post")));
         assertEquals(type.getItemAtPosition(1), value(mine.child("selectItem")));
+        // The member's post goes under their own ID and leaves Karim's untouched.
+        assertEquals("Looking for a partner",
+                value(all().child("User_Buy_Sell_Posts").child(POSTER).child("post")));
         // The new post joins Karim's, which now sits at position 1, the row the contact click
         // below uses.
         assertEquals(2, ((ViewGroup) buySell.findViewById(R.id.recyclerView)).getChildCount());
@@ -121,10 +142,13 @@
         // An unknown ID and an unverified member both get the same refusal alerts for posting and
         // contacting.
         signIn("99999999");
-        click(open(BuySellActivity.class), R.id.postNewIdea);
+        Activity buySell = open(BuySellActivity.class);
+        click(buySell, R.id.postNewIdea);
         assertEquals("Your account must be active & verified  to create any post.", title());
+        click(post(buySell, 0), R.id.contactBtn);
+        assertEquals("Your account must be active & verified  to contact this person.", title());
         signIn(MEMBER);
-        Activity buySell = open(BuySellActivity.class);
+        buySell = open(BuySellActivity.class);
         click(post(buySell, 0), R.id.contactBtn);
         assertEquals("Your account must be active & verified  to contact this person.", title());
         click(buySell, R.id.postNewIdea);
@@ -156,4 +180,34 @@
         assertEquals(499L, value(me.child("myBalance")));
         assertNull(value(all().child("User_Buy_Sell_Posts").child(MEMBER)));
     }
+
+    @Test
+    public void exactlyTenCharactersAndExactlyFiveHundredPost() {
+        verify();
+        // Exactly the 500 charge, so posting leaves the balance at zero.
+        me.child("myBalance").setValue(500L);
+        idle();
+        Activity buySell = open(BuySellActivity.class);
+        // "Tea garden" has exactly 10 characters, the least a post may have.
+        View form = fillForm(buySell, "Tea garden");
+        assertNull(((TextView) form.findViewById(R.id.postEditText)).getError());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0L, value(me.child("myBalance")));
+        assertEquals("Tea garden", value(all().child("User_Buy_Sell_Posts").child(MEMBER).child("post")));
+        assertEquals(2, ((ViewGroup) buySell.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void paymentForAnEarlierMonthIsNotVerified() {
+        // February's payment while the admin clock reads March.
+        verify("02");
+        Activity buySell = open(BuySellActivity.class);
+        click(buySell, R.id.postNewIdea);
+        assertEquals("Your account must be active & verified  to create any post.", title());
+        click(post(buySell, 0), R.id.contactBtn);
+        assertEquals("Your account must be active & verified  to contact this person.", title());
+        assertEquals(50000L, value(me.child("myBalance")));
+        assertNull(value(all().child("User_Buy_Sell_Posts").child(MEMBER)));
+    }
 }
